When the forgot-password request cannot reach the server at all (no connection, timeout, server unreachable), the screen just closes its loading dialog and shows nothing. The user cannot tell whether anything happened. Their only option is to guess and press Send again.

On such a failure the screen should say clearly that it could not connect. It should offer a one-tap way to try again with the same number. That prompt should appear at the top of the screen, like the existing invalid-number message.

Successful replies, server error replies and the number check should behave exactly as they do today.

Today the send button checks that the typed mobile number is exactly ten characters. If it is not, a snackbar appears with "Please Enter Valid Mobile Number". If it is, forgetPassword runs. That method opens a ProgressDialog and posts the number as the "mobile" part. In onResponse it shows either the server's message or "Something Went Wrong" and moves on only when the body has status true. onFailure does one thing: progress.dismiss(). Its own comment says the failure "only closes the dialog and shows no message".

That silent path is the gap. Retrofit calls onFailure when no HTTP response arrives at all, for example with no connectivity, a DNS failure or a timeout. These are exactly the cases where the user most needs to be told something. From their side, the loading dialog flashes and disappears and the form looks untouched, so it reads like a glitch. Any HTTP reply, even an error status, already produces a toast through onResponse. Only the transport failure is mute.

I want onFailure to say that the connection failed and to offer a Retry action that sends the same number again. A snackbar fits better than a toast. The screen already uses a snackbar for the validation message, and a snackbar can carry an action button. A toast would tell the user what happened but still leave them to retype or re-press without knowing whether that is safe. I use Snackbar.LENGTH_INDEFINITE for this one. The user may be off switching on mobile data, and the Retry button should still be there when they come back. The validation message keeps LENGTH_LONG.

The validation snackbar is moved to the top of the screen with some inline code. It reads the view's FrameLayout.LayoutParams, sets the gravity to Gravity.TOP and topMargin to 30, and writes the params back. The failure snackbar should look the same, and I do not want those five lines copied twice. So I pull them into one private helper, makeTopSnackbar, which takes a message and a duration and returns the positioned but unshown Snackbar on cons1. Returning it unshown matters because the failure path attaches an action before calling show(). The validation branch in onCreate then becomes a single call with the same text and LENGTH_LONG, and the comment about top placement moves with the code into the helper.

I also considered toggling the loading dialog into a retry dialog. The layout already has cons1 as the snackbar anchor, and a modal dialog would block the user from correcting the number if the real problem was a typo. The snackbar is non-modal. The user can ignore it, edit the field and press Send again.

That freedom brings one edge case. The retry action closes over the str_mobile it failed with. Suppose the user dismisses nothing, corrects the number and presses Send. With only one snackbar visible at a time, the new request's dialog would cover the screen, but a later failure or a stray tap could still resend a stale number from the old prompt. To rule this out, I keep the failure snackbar in a retrySnack field. At the start of every forgetPassword call I dismiss it and clear it, whether the call came from the button or from Retry itself. Dismissing an already-dismissed snackbar is harmless, so tapping Retry and then clearing the field is safe.

A second edge case is a failure that arrives after the activity is going away. For example, the user pressed Back while the request was in flight. Dismissing the dialog stays first, exactly as now. After that I return early if isFinishing() is true, so no snackbar is made against a view on a screen that is being torn down.

The messages become two constants next to the fields: MSG_NETWORK_FAILURE and ACTION_RETRY. They are private, so nothing outside relies on them. The public surface stays the same. forgetPassword keeps its signature, and LoginActivity still starts the screen with a plain Intent. The Robolectric test still builds the activity the same way.

Here is one example. Take "9876543210" with the device offline. Under the present lines, pressing Send shows the "Loading" dialog. Then onFailure dismisses it, and the screen is back to the filled-in form with nothing else. Under the new lines, the dialog is dismissed, and then a snackbar appears at the top, 30 pixels down, reading "Unable to connect. Please check your internet connection" with a "Retry" action. It stays until acted on. Tapping Retry calls forgetPassword("9876543210") again, which dismisses the prompt, opens a fresh dialog and posts the same "mobile" part.

Here is another. Take "98765". Its length is not 10, so both before and after, the user sees "Please Enter Valid Mobile Number" at the top for LENGTH_LONG and nothing is sent. Only the route to that snackbar changes, through the helper.

onResponse is left alone. Showing the server's message, falling back to "Something Went Wrong" on a null body, moving on only when the status is true, and calling finish() all stay as they are. The "mAction" extra is still carried through untouched. The header comment says the dialog is closed in both callbacks. That remains true, but I extend it to mention the retry prompt. I also rewrite the onFailure comment, which would otherwise be false.

A test should pin down three things. When the enqueued call fails, a snackbar with the failure text and an action labelled "Retry" is shown. Triggering that action issues a new request carrying the same mobile number. A subsequent call to forgetPassword dismisses the earlier prompt. Alongside that, the existing behaviour for a nine-character input should still show the validation text without any request being made.

@@ -2,7 +2,9 @@
  * Asks for a mobile number, posts it as the multipart "mobile" part to forgotPassword, and on a
  * successful reply moves to VerigfyOTpActivity with the returned OTP. The "mAction" extra it was
  * started with is carried through unchanged, so the OTP screen receives the same action. A
- * ProgressDialog covers the request and is closed in both callbacks.
+ * ProgressDialog covers the request and is closed in both callbacks. If the request cannot reach
+ * the server at all, a snackbar at the top of the screen says so and offers to send the same
+ * number again.
  */
 package com.dranolin.resultapp_.activty;
 
@@ -44,6 +46,15 @@
      * passed on as it is.
      */
     String action;
+    /**
+     * The retry offer shown after a network failure, kept so that a new request can take it down
+     * before it resends an old number. Null when no such offer is on screen.
+     */
+    Snackbar retrySnack;
+
+    /** Shown at the top of the screen when the request never reaches the server. */
+    private static final String MSG_NETWORK_FAILURE = "Unable to connect. Please check your internet connection";
+    private static final String ACTION_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,7 @@
             // Only the character count is checked, so any 10 characters pass; "98765" shows the
             // snackbar and sends nothing.
             if (mobile.length() != 10) {
-                Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                // Moves the snackbar from the bottom to the top of the screen, 30 pixels down.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
+                makeTopSnackbar("Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
             } else {
                 forgetPassword(mobile);
             }
@@ -73,6 +77,12 @@
     }
 
     public void forgetPassword(String str_mobile) {
+        // A retry offer left over from an earlier failure would resend its own number, so it is
+        // taken down before a new request starts.
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
         // A new dialog is made for each request and stored in the field that both callbacks
         // dismiss.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -105,9 +115,32 @@
 
             @Override
             public void onFailure(Call<ForgetPass> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog and, unless the screen is already going
+                // away, offers to send the same number again from a snackbar at the top. It stays
+                // until the user acts on it or a new request replaces it.
                 progress.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                retrySnack = makeTopSnackbar(MSG_NETWORK_FAILURE, Snackbar.LENGTH_INDEFINITE);
+                retrySnack.setAction(ACTION_RETRY, retry -> forgetPassword(str_mobile));
+                retrySnack.show();
             }
         });
     }
+
+    /**
+     * Makes a snackbar on cons1 with the given message and duration, placed at the top of the
+     * screen instead of the bottom. It is returned unshown so an action can be added first.
+     */
+    private Snackbar makeTopSnackbar(String message, int duration) {
+        Snackbar snack = Snackbar.make(cons1, message, duration);
+        View view = snack.getView();
+        // Moves the snackbar from the bottom to the top of the screen, 30 pixels down.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        return snack;
+    }
 }
